When the order dialog opens and stays empty, nothing in the app's log says why. Opening it without arguments, opening it without a HEADER_ID, receiving an answer that is not an order, and receiving one after the view is gone all pass silently, and the error code that comes with the answer is never recorded. We want each request and each outcome to be traceable in logcat, with the order asked for, the waiting time and the error code. Customer details must stay out of the log, and what the user sees must not change.

The weak spot is the guard in `response`. One condition, `binding == null || !(res instanceof EditOrderDTO)`, covers two quite different situations and returns without a word. In the first the user has closed the dialog and the late answer no longer matters. In the second the user is looking at a dialog whose loader has just vanished and whose fields were never filled. From the outside nobody can tell which one happened, and the comment above the guard even says that `errorCode` is not read.

The start of the request has the same gap. If `getArguments()` is null, `onCreateView` skips the request and returns the bare layout. If arguments exist but hold no `HEADER_ID`, `getString` yields null and that null goes straight to `getEditOrderData`. Both look like an empty screen later on. The order list adapter creates this fragment through its empty constructor, so the arguments have to be supplied separately, and a forgotten or misnamed one is an easy mistake that the compiler cannot catch.

So I want one line when the request goes out and one line for each way it can end. To tie them together I keep two small fields: the header id that was asked for and the `SystemClock.elapsedRealtime()` value taken just before the call. I prefer that clock to `System.currentTimeMillis()` because a change of the device's time would distort a difference between two wall-clock readings. Both fields are set before `getEditOrderData` runs, so even an answer delivered during that call would be described correctly.

The guard becomes two separate checks with the same combined effect: either condition still returns before anything on screen is touched. The destroyed view is logged at info level, since closing a dialog early is normal use. The wrong type is logged as a warning, because there the user is left with an unfilled screen. The missing arguments and the missing `HEADER_ID` are warnings too, as both point to a mistake by whoever opened the dialog. The ordinary request and the successful fill stay at debug level.

Take a dialog opened with `HEADER_ID` "4711" where the answer is null with error code 500 after 1200 milliseconds. Under the present lines the loader closes, the guard returns and no trace remains. Under the new lines the screen behaves identically, but the log first has "requesting order 4711" and then a warning that reads "answer for order 4711, 1200 ms after the request, errorCode 500, type null: not an order, screen left as it is". If the user had dismissed the dialog before that answer, the same description would end in "dropped, the view is already destroyed".

It would be tempting to log `res` itself, and for a failed request it might hold a useful message. I decide against it. A valid answer carries a customer's name and addresses, and I cannot promise what an unexpected object prints from its `toString`. The class name together with the error code is enough to separate a null answer from an error text or a wrong object, and the header id lets someone look the order up where it belongs.

Another option would be to show the user an error message, or to refuse to send a request with a null id. Both change behaviour, and the second rests on how the server treats a missing id, which would still have to be checked. I therefore leave the request as it is and only say in the log that it goes out without an id. The loader is still shown before the request and hidden in the same places.

`hideLoading` gets a debug line as well. It closes the loader without delivering anything, so if it is the only callback that arrives, the dialog also ends up empty. I do not claim in the message that the request failed, because the callback may well be used next to a normal answer; the line just records that it came and how long after the request. The success line sits after the last `setText`, so its absence after a request also tells us that filling the screen did not run to its end.

One limit is worth knowing. If the same fragment instance builds its view a second time while a first request is still open, the fields describe the newer request, and the waiting time of the older answer is measured from there. The id is read from the same argument, so it would normally still be right. Passing a token through the request would fix the time, but that reaches into the modal and is too much for a log line.

A test should pin down that a null answer and a foreign object each leave the fields untouched and produce a warning with the error code, that an answer after `onDestroyView` produces only the info line, and that an `EditOrderDTO` is still displayed whatever its error code is. It should also check that no customer name appears in any message. These tests need a log that can be captured, as `Log` does nothing useful in a plain JVM test.

@@ -9,6 +9,8 @@
 package com.telnovia.v2.dispatch.detail.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,6 +37,18 @@
  */
 public class ViewOrderFragment extends DialogFragment implements ILoginModal.WSResponse {
 
+    private static final String TAG = "ViewOrderFragment";
+
+    /**
+     * The HEADER_ID last asked for, kept only so that the log can name the order.
+     */
+    private String requestedHeaderId;
+
+    /**
+     * SystemClock.elapsedRealtime() when the last request was sent, for the waiting time in the log.
+     */
+    private long requestedAt;
+
     /**
      * Null before onCreateView and after onDestroyView.
      */
@@ -59,7 +73,15 @@
         // nothing to hide later.
         if (getArguments() != null) {
             CommonProgressDialog.showLoader(getActivity());
-            new OrderEditModal().getEditOrderData(getArguments().getString("HEADER_ID"), this);
+            requestedHeaderId = getArguments().getString("HEADER_ID");
+            requestedAt = SystemClock.elapsedRealtime();
+            if (requestedHeaderId == null) {
+                Log.w(TAG, "arguments hold no HEADER_ID, the request goes out without one");
+            }
+            Log.d(TAG, "requesting order " + requestedHeaderId);
+            new OrderEditModal().getEditOrderData(requestedHeaderId, this);
+        } else {
+            Log.w(TAG, "opened without arguments, no order is requested");
         }
         return binding.getRoot();
     }
@@ -81,8 +103,16 @@
     public void response(Object res, int errorCode) {
         // Hidden first, so the loader closes even when the answer is dropped on the next line.
         CommonProgressDialog.hideLoader();
-        // Anything other than an EditOrderDTO leaves the screen as it is; errorCode is not read.
-        if (binding == null || !(res instanceof EditOrderDTO)) return;
+        // Closing the dialog before the answer comes is normal use, so this is no warning.
+        if (binding == null) {
+            Log.i(TAG, describeAnswer(res, errorCode) + ": dropped, the view is already destroyed");
+            return;
+        }
+        // Anything other than an EditOrderDTO leaves the screen as it is; errorCode is only logged.
+        if (!(res instanceof EditOrderDTO)) {
+            Log.w(TAG, describeAnswer(res, errorCode) + ": not an order, screen left as it is");
+            return;
+        }
         EditOrderDTO order = (EditOrderDTO) res;
         binding.titleOrderViewDialog.setText(order.getOrderNumber());
         binding.valCustomer.setText(order.getCustomerFullName());
@@ -105,10 +135,29 @@
         binding.valStopEndTimeF.setText(order.getShipFromEndTime());
         binding.valStopStartTimeT.setText(order.getShipToStartTime());
         binding.valStopEndTimeT.setText(order.getShipToEndTime());
+        Log.d(TAG, describeAnswer(res, errorCode) + ": shown");
+    }
+
+    /**
+     * Names the order last asked for and the time since then, for the log.
+     */
+    private String describeRequest() {
+        return "order " + requestedHeaderId + ", "
+                + (SystemClock.elapsedRealtime() - requestedAt) + " ms after the request";
+    }
+
+    /**
+     * Describes an answer for the log. Only the type of res is named, never its content, because an
+     * order holds the customer's name and addresses.
+     */
+    private String describeAnswer(Object res, int errorCode) {
+        String type = res == null ? "null" : res.getClass().getName();
+        return "answer for " + describeRequest() + ", errorCode " + errorCode + ", type " + type;
     }
 
     @Override
     public void hideLoading() {
+        Log.d(TAG, "hideLoading called for " + describeRequest());
         CommonProgressDialog.hideLoader();
     }
 
